A draft or pending upload that has been saved to the "Dynamic" table loses track of its row once the object travels through an Intent or Bundle. The copy on the other side has every column value but no row id, so saving it adds a second row beside the first, and deleting it leaves the stored row where it is. The copy should still stand for the same row, so that editing a draft on another screen updates it. Drafts never saved must still arrive without an id, and objects serialized before this change must stay readable.

The class extends SugarRecord and implements Serializable, and the header comment promises that the same object can be put into an Intent or Bundle as well as stored in the database. The first half of that promise is only partly kept. Java serialization writes the fields of the classes in the hierarchy that are themselves Serializable. Here Serializable enters at DynamicRequestModelDB, while SugarRecord, as far as I know the library, does not implement it. The row id lives in SugarRecord, so it is never written, and on reading the superclass part is built by its no-argument constructor, which leaves the id null.

That matters because the id is what Sugar uses to decide what a save means. With an id present, save replaces the row carrying it; with a null id, it inserts a fresh one. Delete on a record with no id does nothing useful. Take a draft stored as row 7 with the text "hello". Under the present lines the receiving side gets text "hello" and getId() returning null. Changing the text to "hello again" and calling save() there leaves row 7 with "hello" and creates another row with "hello again". Nothing throws, so the only sign is a duplicate draft.

The smallest place to put this right is the serialized form of this class. I give it a private writeObject that does the default write and then writes getId(), and a private readObject that does the default read and then hands the value to setId. With the same draft, the copy now has text "hello" and id 7, so save() goes to row 7 and no second row appears. A draft that has never been saved writes a null and arrives with a null id, so its first save still inserts, as it should.

I consider carrying the id in an extra field of this class and reject it. Sugar maps the instance fields of a record to columns, so a second copy of the id would probably turn into a column of its own and touch the table schema. It would also have to be kept in step with the real id whenever a save assigns one. Asking each caller to pass the id as a separate extra is no better: it is easy to forget, and the class already presents itself as something that can simply be put into a Bundle.

Bytes written before the change need some care. Both new methods are private, and private methods do not enter the default serialVersionUID computation, so the class keeps its computed identity and older streams still match. Such a stream has no id after the default fields, though, and asking for one raises OptionalDataException with eof set to true. I treat exactly that case as "no id", which gives the old result. When eof is false the stream holds primitive data where the id should be, which is real corruption, so the exception is rethrown.

The opposite direction is harmless too. A reader without the custom method skips the trailing object as optional data, so the extra value does not break it. Intent extras rarely outlive the process that made them, but I do not know whether anything writes these objects to a file, and the tolerance costs only a few lines.

The database side stays as it is: no column is added, and no instance field appears in the class. The header comment does need to change, since it should now say that the row id travels with the object and why that has to be done by hand. The three java.io types for the streams and the exception, plus IOException, come in beside the existing Serializable import.

A test can work without a database by calling setId(7L) on a record, passing it through an ObjectOutputStream and ObjectInputStream over a byte array, and checking that getId() gives 7 and the text is unchanged. A second case should leave the id unset and expect null. On a device, the useful check is that saving the copy leaves the row count of the table unchanged. A stream captured from the class as it stands today would pin the tolerant path.

@@ -3,7 +3,9 @@
  * Each field maps to a snake_case column through @Column, and persistence methods come from
  * SugarRecord. The full constructor fills every field except is_draft, which stays 0 until
  * setIs_draft is called. The class is also Serializable, so the same object can be put into an
- * Intent or Bundle as well as stored in the database.
+ * Intent or Bundle as well as stored in the database. SugarRecord holds the row id but is not
+ * Serializable itself, so writeObject and readObject carry the id along; a copy taken out of an
+ * Intent therefore still refers to the row it was loaded from.
  */
 package com.welvavio.social.model;
 
@@ -11,6 +13,10 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 @Table(name = "Dynamic")
@@ -169,4 +175,31 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Writes the columns and then the row id, which default serialization leaves out because it
+     * belongs to SugarRecord. The id is null for a record that has never been saved.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    /**
+     * Restores the columns and the row id, so that save() on the copy updates the existing row
+     * instead of inserting a second one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Long rowId = null;
+        try {
+            rowId = (Long) in.readObject();
+        } catch (OptionalDataException e) {
+            // Objects serialized before the id was written simply end here.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        setId(rowId);
+    }
 }
